The main-thread helpers can only run a task right away. Called on the main thread, the task runs inline, and from other threads it is queued at once. Callers who want a task to run on the main thread after a delay have no way to do it and still get the same crash protection. Add a delayed main-thread variant that keeps the wrappers pooled and reports whether the task was scheduled.

Today runOnMainThread takes a wrapper from runnablePool and then does one of two things. If the caller is already on the main looper, it runs the wrapper inline. Otherwise it hands the wrapper to mainExecutor, which posts it on mainHandler. Neither path can defer the task. Suppose a caller on the main thread wants something to run 500 ms later, or just after the current message. It has to go to mainHandler directly. Its task then loses the Throwable catching and logging that the wrapper gives. A main-thread crash is exactly what that wrapper is there to prevent.

The fix I want is a static sibling of runOnMainThread that takes a delay in milliseconds. It obtains a wrapper the same way and passes it to mainHandler.postDelayed. It always posts, even when called on the main thread. A delayed task must never run inline, and posting with a small delay is also the only way to push work past the current message. I do not want a flag on runOnMainThread, because that would change a signature other code depends on. I also do not want to go through mainExecutor, because an Executor has no notion of delay. mainHandler is already public and already backs mainExecutor, so using it directly adds nothing new.

The edge case that needs care is pool bookkeeping. Once a pooled wrapper is taken, only a_3.run gives it back. postDelayed returns false when the looper is quitting. In that case the wrapper would never run, so a pooled slot would leak. Each such leak shrinks the pool until obtain falls back to unowned wrappers. So when the post is refused, I cast the wrapper back to a_2.a_3 and recycle it if it has an owner. recycle clears task, so the refused task is not retained. An unowned wrapper, created because the pool was empty, is simply dropped as it is today. The method returns the boolean so the caller knows the task will not run. The header comment says only a_3.run returns wrappers, and that is no longer true, so it has to be amended.

For example, runOnMainThread(r) called on the main thread runs r before it returns. runOnMainThreadDelayed(r, 500) from the same thread returns true at once, and r runs on a later pass of the looper, about 500 ms on. A delay of 0 still defers r until after the current message. A negative delay behaves like 0, because Handler clamps negative delays. If the main looper were quitting, the call would return false. The pool would then hold the same number of wrappers as before the call, because pollFirst took one and recycle adds it back.

A test should pin down a few things. With a delay, the task runs on the main thread and not inline, even when the caller is on the main thread. A throwing task is caught and logged, and the main thread survives. After a refused post, the pool count is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that run tasks on the main thread or on one of five single-thread executors. Each
- * task is wrapped in a pooled a_3 that catches and logs any Throwable. Tasks sent to the same
- * worker run one at a time in submission order, while different workers can run in parallel. The
- * pool a_2 starts with 64 wrappers: obtain takes one, and a_3.run gives it back after the task
- * ends.
+ * Static helpers that run tasks on the main thread, now or after a delay, or on one of five
+ * single-thread executors. Each task is wrapped in a pooled a_3 that catches and logs any
+ * Throwable. Tasks sent to the same worker run one at a time in submission order, while different
+ * workers can run in parallel. The pool a_2 starts with 64 wrappers: obtain takes one, and a_3.run
+ * gives it back after the task ends, or it is given back at once if a delayed post is refused.
  */
 package com.my.tracker.obfuscated;
 
@@ -48,6 +48,24 @@
         } else {
             mainExecutor.execute(wrapped);
         }
+    }
+
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        Runnable wrapped = runnablePool.obtain(runnable);
+        // Always queued on the main handler, even when called from the main thread, so the task
+        // never runs inline; a negative delay is treated as zero by the handler.
+        if (mainHandler.postDelayed(wrapped, delayMillis)) {
+            return true;
+        }
+
+        // The main looper is quitting and the task will never run, so a_3.run will never recycle
+        // the wrapper: hand it back to the pool here instead.
+        a_2.a_3 pooled = (a_2.a_3) wrapped;
+        a_2 owner = pooled.owner;
+        if (owner != null) {
+            owner.recycle(pooled);
+        }
+        return false;
     }
 
     public static void runOnWorkerFive(Runnable runnable) {
